Background refresh timing can be wrong. The stored refresh interval in minutes is turned into milliseconds with int arithmetic, so a large setting (anything over 35,791 minutes) wraps around into a negative or far-too-short period. A stored value of zero or below passes straight through as a zero or negative repeat period. The one-shot wake-up that is meant to fire 20 seconds later is instead given a fixed time 20 seconds after boot, which has normally already passed, so it fires at once. The alarm should repeat at the period the user chose, never below one minute, and the one-shot should fire 20 seconds after it is scheduled.

Today setAlarm reads the interval with UtilTools.ReadInterwal into an int, multiplies it in place by 60 and by 1000, and hands the result to setRepeating as the repeat period. The first trigger is SystemClock.elapsedRealtime(), so the first fetch runs immediately and the rest follow every inter milliseconds. The comment above the call already admits that the int product only holds up to 35,791 minutes. Nothing enforces that limit, and nothing checks the lower end either.

The overflow is concrete. With 30 minutes the product is 1,800,000 ms and everything works. With 40,000 minutes the true value is 2,400,000,000 ms, but as an int it wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. That negative period goes to setRepeating, which takes a long, so the sign survives the widening. The requested "about once a month" becomes a period the platform has to reinterpret, at best as its own minimum. The user gets near-constant refreshes instead of rare ones.

The lower end is just as loose. If the stored interval is 0, the period is 0. If it is −5, because of bad saved data or a parse fallback in ReadInterwal that I have not checked, the period is −300,000. Neither means anything as a repeat period. Relying on the platform to clamp it silently is fragile and hides the mistake.

The second timing mistake is in setInterval. It calls alarmMgr.set with ELAPSED_REALTIME_WAKEUP and a trigger of 20*1000. On that clock the value is an absolute point in time, 20 seconds after boot, not 20 seconds from now. On a device that has been up for an hour, elapsedRealtime is about 3,600,000, so the trigger lies far in the past and the broadcast fires immediately. The method's doc comment describes exactly this behaviour, so it documents the bug rather than the intent. The intent is plainly a short delay, because setAlarm on the same clock computes its trigger from SystemClock.elapsedRealtime().

The fix for the interval is to do the minutes-to-milliseconds conversion in long arithmetic in one small private static helper. I prefer that to widening inline in setAlarm because it gives the clamping rule one named place to live. A value below one minute is raised to one minute, and the helper logs it with the same "INFORMATOR" tag the file already uses, so a bad setting is visible rather than silent. I raise the value instead of refusing to set the alarm. MainActivity calls setAlarm whenever IsWork reports false, and AlarmBootReceiver calls it after boot, so a setAlarm that quietly set nothing would leave IsWork false. Every activity start would then retry and get nowhere. A one-minute floor keeps the contract that setAlarm always leaves an alarm in place.

I considered capping the upper end too, but with long arithmetic there is no realistic overflow left. An int of minutes times 60,000 stays well within a long, so a cap would only impose a policy nobody asked for. Values that were already valid keep exactly the period they had: 30 minutes still gives 1,800,000 ms, 1 minute still gives 60,000 ms. The first trigger stays at SystemClock.elapsedRealtime(), so the immediate first fetch does not change.

For setInterval the fix is to schedule at SystemClock.elapsedRealtime() plus the 20-second delay, kept as a named constant next to the minute constant so the meaning is in its name. I keep the existing guard that makes it act only when alarmMgr is already set on the instance, and the reuse of the shared PendingIntent with flags 0. The request here is about when alarms fire, not about when this method is allowed to run. Its doc comment needs rewording to say 20 seconds from now instead of describing the absolute trigger time. The comment block above setRepeating also needs updating, because the remark about 35,791 minutes stops being true once the product is a long.

Callers see no signature change. setAlarm, cancelAlarm and IsWork keep their names and arguments. The PendingIntent is still built from the same intent with request code 0, so cancelAlarm and IsWork still find whatever setAlarm registered, and the existing test that cancels and then asserts IsWork is false is unaffected. AlarmBootReceiver is still enabled in setAlarm and disabled in cancelAlarm exactly as before.

Edge cases worth checking: Integer.MAX_VALUE minutes now yields 128,849,018,820,000 ms rather than a wrapped value. Integer.MIN_VALUE and 0 both become 60,000 ms. A stored 1 is left as 1, since the comparison is strictly below the floor. The helper takes the int straight from ReadInterwal and widens before multiplying, so no intermediate int product exists anywhere.

A test should pin the period that reaches the alarm manager, probably through the Robolectric shadow of AlarmManager that the existing background test likely runs under. Cases: a stored 30 gives an interval of 1,800,000. A stored 40,000 gives 2,400,000,000 and not a negative number. A stored 0 gives 60,000. After setAlarm, IsWork is true, and after cancelAlarm it is false again. Since setInterval is private, its trigger time is best covered indirectly or left to review. The expected value there is the current elapsed time plus 20,000, never the bare 20,000.

@@ -25,6 +25,12 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private static final String RUN_BR="com.symezo.android.informator.AlarmReceiverGet";
+    // one minute in ms, kept as long so interval products cannot wrap around
+    private static final long MINUTE_MS=60L*1000L;
+    // shortest repeat period accepted, in minutes
+    private static final long MIN_INTERVAL_MINUTES=1;
+    // delay of the one-shot alarm set by setInterval
+    private static final long ONE_SHOT_DELAY_MS=20L*1000L;
     public  AlarmReceiverGet() {
     }
 
@@ -45,12 +51,12 @@
         Intent intent = new Intent(context, AlarmReceiverGet.class);
         // Flags 0 reuse an existing matching PendingIntent instead of creating a second one.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent,0);
-        int inter= UtilTools.ReadInterwal(context);
-        // interval is stored in minutes
-        inter=inter*60*1000;
+        // interval is stored in minutes; intervalMillis converts it in long and keeps it at
+        // one minute or more
+        long inter=intervalMillis(UtilTools.ReadInterwal(context));
         // The first trigger time is now, so the first fetch runs at once; later ones follow every
-        // inter ms. For example, 30 minutes becomes 30*60*1000 = 1,800,000 ms. The int product
-        // holds only up to 35,791 minutes.
+        // inter ms. For example, 30 minutes becomes 30*60*1000 = 1,800,000 ms, and 40,000 minutes
+        // becomes 2,400,000,000 ms instead of wrapping to a negative int.
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
                 inter, alarmIntent);
         // AlarmBootReceiver stays enabled while the alarm is set, and cancelAlarm disables it.
@@ -60,6 +66,19 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+    /**
+     * Turns the stored interval in minutes into milliseconds. The product is taken in long so
+     * large values do not wrap around, and anything under one minute is raised to one minute,
+     * so a zero or negative setting cannot give the repeating alarm an unusable period.
+     */
+    private static long intervalMillis(int minutes) {
+        long inter=minutes;
+        if (inter<MIN_INTERVAL_MINUTES) {
+            Log.d("INFORMATOR","AlarmReceiverGe interval "+minutes+" raised to "+MIN_INTERVAL_MINUTES);
+            inter=MIN_INTERVAL_MINUTES;
+        }
+        return inter*MINUTE_MS;
     }
     public boolean  IsWork(Context context) {
         Intent myIntent = new Intent(context, AlarmReceiverGet.class);
@@ -92,15 +111,17 @@
 
     }
     /**
-     * Sets a single wake-up broadcast with trigger time 20*1000 on the elapsed-realtime clock. It
-     * acts only when alarmMgr was already set on this instance.
+     * Sets a single wake-up broadcast 20 seconds from now on the elapsed-realtime clock. The
+     * trigger is counted from SystemClock.elapsedRealtime(), not from boot, so it does not fall
+     * in the past and fire at once. It acts only when alarmMgr was already set on this instance.
      */
     private void setInterval(Context contex) {
         if (alarmMgr!= null) {
             alarmMgr = (AlarmManager)contex.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(contex, AlarmReceiverGet.class);
             alarmIntent = PendingIntent.getBroadcast(contex, 0, intent, 0);
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 20*1000,
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime()+ONE_SHOT_DELAY_MS,
                     alarmIntent);
         }
     }
